An invitation that has already been accepted or rejected still shows the 24-hour deadline notice, and if it was opened as non-cancelable, the user cannot back out of it. Answered invitations should omit that notice and always be closable; pending ones should behave as today.

The dialog's closing rule and deadline notice treat every invitation as if it were still waiting for an answer. The outside-touch setting and the back key both depend on `isCancel` alone, and `content_tip_text` always says that the gift goes back to the sender if nobody answers within 24 hours. That sentence only makes sense while the status is 0. For an invitation with status 1 or 2 it announces a deadline that no longer applies. The closing rule is worse: non-cancelable mode exists to force a choice, but an answered invitation has no choice left to make. The accept and reject buttons are probably hidden in that state, so nothing in the dialog would close it.

I derive one local value, `isHandled`, from `info` at the start of `initView`, and a second one, `canClose`, which is true when either `isCancel` or `isHandled` is true. I could overwrite `isCancel` instead, but that field holds what the caller asked for, and I prefer to keep the request separate from the state of the invitation. Asking callers to pass a different flag for answered invitations would spread the status rule over several places. The known callers pass only the id and the person data, so the dialog is the better place to decide.

With `isCancel` false and status 2, the back key listener currently returns true and consumes the key, and outside touches are ignored. With the new rule `canClose` is true, so the listener returns false, the back key goes through, and the deadline notice is hidden. With `isCancel` false and status 0, `canClose` is false, so the back key is still consumed and the notice is visible with the same text.

If `info` is null, the status falls back to 0, so the dialog counts as pending and follows `isCancel` as before. The comments on `isCancel` and on the key listener need to mention the exception. A test should cover statuses 0, 1 and 2 with `isCancel` false, plus a null `info`, checking both the back key result and, where `info` is present, the visibility of the notice. It is also worth checking that the dialog height still fits once the notice is hidden.

@@ -86,7 +86,7 @@
         return mView.findViewById<LinearLayout>(R.id.root_layout_content)
     }
 
-    //是否允许点击外部或返回键取消弹窗
+    //是否允许点击外部或返回键取消弹窗（已处理的邀请始终允许取消）
     private var isCancel = true
 
     /**
@@ -132,13 +132,18 @@
     }
 
     override fun initView(mView: View) {
+        //状态不为0表示邀请已处理（同意或拒绝）
+        val isHandled = (info?.status ?: 0) != 0
+        // A handled invitation has no choice left to make, so it can be closed even when isCancel
+        // is false.
+        val canClose = isCancel || isHandled
         //设置点击外部是否可取消
-        dialog?.setCanceledOnTouchOutside(isCancel)
-        // Returning true consumes the back key, so with isCancel false back does not close the
+        dialog?.setCanceledOnTouchOutside(canClose)
+        // Returning true consumes the back key, so with canClose false back does not close the
         // dialog; other keys are not consumed.
         dialog?.setOnKeyListener { dialogInterface, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-                return@setOnKeyListener !isCancel
+                return@setOnKeyListener !canClose
             }
             return@setOnKeyListener false
         }
@@ -180,6 +185,8 @@
             mView.findViewById<TextViewApp>(R.id.name_tip_text).text = "${it.userInfo.nickname}想要和你成为${it.gxConfigName}关系"
             mView.findViewById<TextViewApp>(R.id.content_tip_text).maxWidth = AppUtil.displayW
             mView.findViewById<TextViewApp>(R.id.content_tip_text).text = "24小时内未同意或拒绝，信物将退回给对方"
+            // The deadline only applies to a pending invitation, so a handled one hides it.
+            mView.findViewById<TextViewApp>(R.id.content_tip_text).visibility = if (isHandled) View.GONE else View.VISIBLE
         }
 
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
